The day panel on the attendance screen keeps two copies of almost everything. Each entry's status is stored in two fields, the day's id is stored three times, and the code that fills a row, opens leave details or opens the patch screen is written once per row. Anyone changing how an entry behaves has to repeat the change and keep the copies in step. Each fact should be held once and both rows should share the same behaviour. What the user sees, and what the patch screen receives, must stay exactly as it is today.

The day panel has two rows, one for each of the first two entries of the tapped day, and the class treats them as two separate things. The first row has its own status field, fill code, leave listener and patch listener, and the second row has a near copy of each. The only real differences are which entry is read, which views are written and which status is used.

The state behind the rows is the clearest sign of the trouble. When a day is tapped, oneState is assigned from selectedDay.states[0], and a few lines later Type is assigned from the same array element. The second row does this again with twoState and TypeTwo, both from selectedDay.states[1]. Nothing between those assignments changes the array, so each pair always holds one value under two names.

The ids are the same story. fillID is set to UId, and fillIDTwo is set to UId as well. The comments even say so: both patch rows send the same day id and differ only in the entry status. Three fields therefore carry one number, and a reader has to trace all three to learn that.

This matters because the copies have to agree for the screen to be right. The leave listener checks oneState against 11 while the patch row's visibility checks Type against 6, so a change that adjusts one and forgets the other would leave a row whose text and action disagree. Nothing is wrong for users today; the weakness is that correctness rests on keeping parallel lines in step.

I start with the state. UId becomes the only id, and oneState and twoState become the only statuses. Type, TypeTwo, fillID and fillIDTwo go away. All four are private, so no other class can refer to them by name. The comments on the three fields that remain need to grow a little, because those fields now also supply the statisticsId and Type extras.

The fill code then becomes one method, showEntry, which takes the index of the entry and the four views of the row. It sets the state text and the time, shows the patch row only for status 6, hides the audited row, and returns the status. Returning it lets the caller store it in oneState or twoState on the same line, so the value shown and the value kept cannot come from different places.

The listeners shrink in the same way. openLeaves takes a status and calls getLeavesInfo with UId only when that status is 11. openPatchCard takes a status and starts PatchCardActivity with the three extras. Each of the four listeners is then a single lambda that passes its row's status. Lambdas already appear in this class for work posted to the UI thread, so this brings in no new language level.

One detail of those lambdas deserves care. They are created once, when the listeners are wired, but oneState and twoState are fields and not captured locals. The lambda body reads the field at the moment of the tap, exactly as the anonymous listeners do now, so a row always acts on the latest selected day and not on the zero the field held at wiring time.

I considered a small row class holding the views, the status and the listeners. It would be tidy, but the views are bound as fields on the activity, so such objects could only be built after binding, and that adds a lifecycle question to a tidy-up. Arrays of views indexed by entry have the same drawback and read worse. Plain methods with the views passed in are enough for two rows. I keep the decision to show or hide linTwoType in the day tap code, since only the second row is optional.

Take a tap on day 5 with the calendar text reduced to 202403, an id of 812 and the statuses 6 and 11. Today oneState and Type both become 6, twoState and TypeTwo both become 11, and fillID and fillIDTwo both become 812. The first patch row is visible and sends statisticsId 812, Type 6 and day 2024-03-05, while the second row hides its patch row and loads leave details for 812. With the new lines oneState is 6, twoState is 11 and UId is 812; showEntry makes the same two visibility choices, openPatchCard sends the same three extras, and openLeaves asks for 812.

Now take a day with a single entry of status 8, tapped straight after that one. oneState becomes 8, the first patch row is hidden, and the else branch hides linTwoType. twoState keeps its old 11 in both versions, because nothing on that path assigns it. That is harmless, since the row that would use it is hidden, and I leave it alone so that this stays purely a restructuring.

There is one place where the timing could differ in principle. fillID is copied only when the panel is being filled, while openPatchCard reads UId directly at the time of the tap on the patch row. The two could diverge only if UId changed without the panel being refilled while the patch rows stayed on screen. The day tap handler probably hides the panel whenever it leaves early, which would make this unobservable, but it is the one assumption to confirm while making the change.

The order of work inside a day tap shifts slightly: the first row's patch visibility is now set before the date string is built, and not after it. Neither step reads anything the other writes, and all of it happens inside one click callback, so no intermediate state is drawn. The date string itself is still built once and shared by both patch rows through the day field, with the same padding below 10. The extra names and their types do not change either: statisticsId and Type remain ints and day remains a string, so PatchCardActivity has nothing to adapt to. It also starts this activity through an ordinary Intent, and the generated view binding works on the view fields, none of which are renamed or retyped.

A test should pin down the outcomes and not the helpers. For a day with statuses 6 and 11 it should check that only the first patch row is visible, that tapping it starts PatchCardActivity with the day's id, Type 6 and the zero-padded date, and that tapping the second row requests leave details for the same id. Swapping the statuses should swap those results, which guards against the likeliest slip here: passing the wrong row's status or views. A one-entry day should leave linTwoType hidden, and a tap on a row with status 8 should do nothing at all.

@@ -65,16 +65,8 @@
  */
 public class MYAttendanceActivity extends BaseActivity {
     /**
-     * Status of the panel's first entry, sent as the "Type" extra when its patch row is tapped.
-     */
-    private int Type;
-    /**
-     * Status of the panel's second entry, sent as the "Type" extra by the second patch row.
-     */
-    private int TypeTwo;
-    /**
      * Id of the tapped day as read by selectedDay; both entry rows use it to request leave
-     * details.
+     * details, and both patch rows send it as the "statisticsId" extra.
      */
     private int UId;
     /**
@@ -97,14 +89,6 @@
      * Editor for sp, used to clear the token when the server answers with code 101.
      */
     private SharedPreferences.Editor editor;
-    /**
-     * Id sent as "statisticsId" by the first patch row; it is set from UId on each tap.
-     */
-    private int fillID;
-    /**
-     * Same as fillID but for the second patch row; on each tap it gets the same UId value.
-     */
-    private int fillIDTwo;
     @BindView(R.id.ima_my)
     ImageView imaMy;
     private String image;
@@ -158,7 +142,8 @@
     @BindView(R.id.none)
     LinearLayout none;
     /**
-     * Status of the panel's first entry; linOneType only requests leave details when it is 11.
+     * Status of the panel's first entry; linOneType only requests leave details when it is 11,
+     * and linPatchCard sends it as the "Type" extra.
      */
     private int oneState;
     @BindView(R.id.re_myleaveback)
@@ -173,7 +158,8 @@
     private SharedPreferences sp;
     private String title;
     /**
-     * Status of the panel's second entry, checked by linTwoType against 11.
+     * Status of the panel's second entry, checked by linTwoType against 11 and sent as the
+     * "Type" extra by linPatchCardTwo.
      */
     private int twoState;
     @BindView(R.id.tx_my_class)
@@ -717,32 +703,15 @@
                     txSelect.setText(day + "");
                 }
                 // The first entry always exists here, because detailCount is at least 1.
-                oneState = selectedDay.states[0];
-                txOneState.setText(AttendanceDay.getStateText(oneState));
-                txOneTime.setText(selectedDay.times[0]);
-                // A missing punch (缺卡) can be patched from its row; the patch screen gets the
-                // day's id, the entry status and the date.
-                Type = selectedDay.states[0];
-                // Both patch rows send the same day id; they differ only in the entry status.
-                fillID = UId;
+                oneState = showEntry(0, txOneState, txOneTime, linPatchCard, linAudited);
                 // Pads days below 10, so day 5 gives "-05" and day 12 gives "-12"; the year and
                 // month come from the calendar's shown month.
                 MYAttendanceActivity.this.day = getdate().substring(0, 4) + "-" + getdate().substring(4) + (day < 10 ? "-0" : "-") + day;
-                // The patch row appears only when the entry's status is 6; the audited row is
-                // always hidden.
-                linPatchCard.setVisibility(Type == 6 ? View.VISIBLE : View.GONE);
-                linAudited.setVisibility(View.GONE);
                 // A second row is shown only when the day has more than one entry; a third or
                 // later entry is not shown.
                 if (selectedDay.detailCount > 1) {
                     linTwoType.setVisibility(View.VISIBLE);
-                    twoState = selectedDay.states[1];
-                    txTwoState.setText(AttendanceDay.getStateText(twoState));
-                    txTwoTime.setText(selectedDay.times[1]);
-                    TypeTwo = selectedDay.states[1];
-                    fillIDTwo = UId;
-                    linPatchCardTwo.setVisibility(TypeTwo == 6 ? View.VISIBLE : View.GONE);
-                    linAuditedTwo.setVisibility(View.GONE);
+                    twoState = showEntry(1, txTwoState, txTwoTime, linPatchCardTwo, linAuditedTwo);
                 } else {
                     linTwoType.setVisibility(View.GONE);
                 }
@@ -750,49 +719,48 @@
                 reTeacherState.setVisibility(View.VISIBLE);
             }
         });
-        // A tap on the first row loads leave details only when the row holds status 11; other rows
-        // do nothing.
-        linOneType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a leave entry has details to open; UId is the id of the selected day.
-                if (oneState == 11) {
-                    getLeavesInfo(UId);
-                }
-            }
-        });
-        // Same as the first row, but checks twoState; both rows request leave details for the same
-        // day id.
-        linTwoType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (twoState == 11) {
-                    getLeavesInfo(UId);
-                }
-            }
-        });
-        // Opens the patch screen with the first entry's day id, status and date.
-        linPatchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MYAttendanceActivity.this, PatchCardActivity.class);
-                intent.putExtra("statisticsId", fillID);
-                intent.putExtra("Type", Type);
-                intent.putExtra("day", day);
-                startActivity(intent);
-            }
-        });
-        // Opens the patch screen for the second entry; day is shared with the first row.
-        linPatchCardTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MYAttendanceActivity.this, PatchCardActivity.class);
-                intent.putExtra("statisticsId", fillIDTwo);
-                intent.putExtra("Type", TypeTwo);
-                intent.putExtra("day", day);
-                startActivity(intent);
-            }
-        });
+        // The entry rows and patch rows read their status when they are tapped, so they always act
+        // on the most recently selected day.
+        linOneType.setOnClickListener(v -> openLeaves(oneState));
+        linTwoType.setOnClickListener(v -> openLeaves(twoState));
+        linPatchCard.setOnClickListener(v -> openPatchCard(oneState));
+        linPatchCardTwo.setOnClickListener(v -> openPatchCard(twoState));
+    }
+
+    /**
+     * Fills one row of the day panel from the entry of selectedDay at the given index and returns
+     * that entry's status.
+     */
+    private int showEntry(int index, TextView txState, TextView txTime, LinearLayout linPatch, LinearLayout linAudit) {
+        int state = selectedDay.states[index];
+        txState.setText(AttendanceDay.getStateText(state));
+        txTime.setText(selectedDay.times[index]);
+        // A missing punch (缺卡) has status 6 and can be patched from its row; the audited row is
+        // always hidden.
+        linPatch.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
+        linAudit.setVisibility(View.GONE);
+        return state;
+    }
+
+    /**
+     * Loads the leave details of the selected day, but only for a leave entry (status 11); other
+     * entries have no details to open.
+     */
+    private void openLeaves(int state) {
+        if (state == 11) {
+            getLeavesInfo(UId);
+        }
+    }
+
+    /**
+     * Opens the patch screen with the selected day's id and date and the given entry status.
+     */
+    private void openPatchCard(int state) {
+        Intent intent = new Intent(MYAttendanceActivity.this, PatchCardActivity.class);
+        intent.putExtra("statisticsId", UId);
+        intent.putExtra("Type", state);
+        intent.putExtra("day", day);
+        startActivity(intent);
     }
 
     /**
